The recalculation tests can only edit Sheet1!A1, and the recorded list of recalculated cells keeps growing for the whole test. Because of that, every order check covers a single edit. Several things are never pinned down:

- that a repeated edit records each dependent once more and no more;
- that deferred mode records nothing until the flush;
- that editing a cell no formula reads records nothing;
- that an edit on Sheet2 reaches a Sheet1 formula.

The test harness should let a test edit any constant cell and check the recalculation order after each step, and these gaps should be covered.

The harness has one way to provoke a recalculation, setA1. It replaces the constant at row 0, column 0 of sheet1 and then asks the handler to recalculate the one-cell region FixedRange(0, 0, 0, 0). Every order assertion compares the whole changed list with Arrays.asList of the expected cells. The listener only ever appends to that list, so a test that wants to look at a second edit would have to clear it by hand. Only removedCellLeavesEveryCircularGroup does so today, with changed.clear(). The result is that each order check covers the first edit of a test and nothing after it.

That leaves real gaps in what the recalculation engine is held to. changedCellRecalculatesDependentsInOrderOnce says each dependent is recorded once, but only for one edit. A handler that kept a stale chain and recorded a cell twice on the next edit would pass.

The deferred-mode test checks values after flushPending and commitCalc. It never checks that nothing was recorded while the work was only queued, or what order the flush records. No test edits a cell that no formula reads, so a handler that recalculated too widely would not be caught. Cross-sheet dependence from Sheet1 toward Sheet2 is tested through Sheet2!A1 =Sheet1!B1 and through the Sheet2 formula =Sheet1!A3*2 in insertedRowKeepsValues. The opposite direction, where a constant on Sheet2 is read by a Sheet1 formula, is exercised only in cellsMovedToAnotherSheet, after C1's range has moved to Sheet2, and there the recorded order is never checked.

The root of the awkwardness is that editing is hard-wired to A1 and the recorded list is never reset. I want two small helpers. The first generalises setA1 into an edit of any constant cell: a sheet, row, column and value, with the one-cell region built as FixedRange(row, row, col, col). That follows the constructor order the insertedRowKeepsValues comment spells out: first row, last row, first column, last column. setA1 stays and simply delegates with sheet1, 0, 0. Its callers, including the cycle tests that expect a FormulaException from it, behave exactly as before. The comment about the exception moves to the general helper, where the recalcRegion call now lives.

The second helper compares changed with the given cells, in order, and then clears it. Every later check in the same test then sees only the cells of its own step. Called with no arguments, it asserts that nothing was recorded. Arrays.asList of the Cell varargs is a List<Cell>, and List equality works across implementations, so comparing it with the ArrayList behind changed is the same comparison the tests already make. An empty varargs call gives an empty list, which equals an empty ArrayList.

I prefer this to sprinkling changed.clear() through the tests. A clear placed before the action hides whatever an earlier step recorded. A check that clears after asserting fails loudly if an earlier step recorded something unexpected. I also keep assertValues as it is, with the same four fields in the same order. The new helper complements it rather than replacing it.

With these in place, the first test gets a second edit. After setA1(5) the values are 10, 15, 30, 30 and the list is a2, a3, b1, s2a1. A following setA1(6) gives 12, 18, 36, 36, since A2 = 6*2, A3 = 12+6 and B1 = 6+12+18. The list must again be exactly a2, a3, b1, s2a1. Under the current lines a second assertion would see eight entries. Under the new lines it sees four.

A new test edits cells nobody reads. Sheet1!A4 is row 3, column 0, just below the A1:A3 that B1 sums, so it sits right at the edge of B1's range. Sheet2!C3 is row 2, column 2, and nothing refers to it. Both edits must record nothing and leave the values at 2, 3, 6, 6. This pins the lower bound of the range lookup, which is where an off-by-one in the handler would show.

A second new test places C1 =Sheet2!B1*2 on Sheet1. It registers C1 through updateCell, as the other tests do for formulas added after calcAll. Since editedFormulaIsCalculatedByFlushPending shows updateCell only queues work, I flush once and clear the list before editing, so the queued first calculation does not mix into the checked step. Setting Sheet2!B1 to 4 must give C1 = 8 and record only C1. Setting it to 5 must give 10 and record C1 once more. The chain's own cells must not appear, because C1 reads nothing on the A column.

The deferred test is sharpened in the same spirit. With automatic calculation off and deferral on, setA1(5) must record nothing, consistent with B1 still reading null. The first flushPending must record a2, a3, b1, s2a1 in order. After setA1(6), nothing is recorded until commitCalc, which then records the same four.

editedFormulaIsCalculatedByFlushPending gains the same second-flush check the deferred test already makes: once the queued formula and its dependents are done, a further flushPending has nothing to do and returns false.

In clearedAndDeletedCells, the existing order check becomes the new helper, with the same expected cells a3, b1, s2a1. I then edit A2, which is now a plain constant, to 8. With A1 empty, A3 becomes 8+0 = 8 and B1 becomes 0+8+8 = 16, and Sheet2!A1 follows at 16. The recorded list must again be a3, b1, s2a1. This shows the cleared cell now takes part in recalculation as an ordinary constant source. It still must not be recalculated itself, since its formula left the chains.

In removedCellIsNotRecalculated, the order check also moves to the helper, and a second setA1(6) must again record only a2, b1, s2a1. That confirms the removed A3 stays out of the chain on later edits, not just the first one. I deliberately make no claim about B1's value there, because A3 keeps whatever value it held when it was removed.

No existing check is loosened. Every assertion that compared the whole changed list still does so, with the same cells in the same order. The only added effect is that the list is cleared afterwards, and no existing test reads it again after that point. No new imports are needed: Cell, Arrays, SheetModel, FixedRange and ConstantValue are already imported.

@@ -92,10 +92,14 @@
     }
 
     private void setA1(double value) throws FormulaException {
-        // The constant is replaced before the one-cell region A1 is recalculated. With a cycle
-        // among its dependents, recalcRegion throws FormulaException.
-        sheet1.setCell(0, 0, new ConstantValue(new Double(value)));
-        handler.recalcRegion(sheet1, new FixedRange(0, 0, 0, 0));
+        setConstant(sheet1, 0, 0, value);
+    }
+
+    private void setConstant(SheetModel sheet, int row, int col, double value) throws FormulaException {
+        // The constant is replaced before the one-cell region at row, col is recalculated. With a
+        // cycle among its dependents, recalcRegion throws FormulaException.
+        sheet.setCell(row, col, new ConstantValue(new Double(value)));
+        handler.recalcRegion(sheet, new FixedRange(row, row, col, col));
     }
 
     /**
@@ -109,13 +113,55 @@
         }
     }
 
+    /**
+     * Checks that exactly these cells were recalculated, in this order, since the last check,
+     * then clears the list so the next step of a test is checked on its own. No cells means none
+     * was recalculated.
+     */
+    private void assertChanged(Cell... cells) {
+        assertEquals(Arrays.asList(cells), changed);
+        changed.clear();
+    }
+
     @Test
     public void changedCellRecalculatesDependentsInOrderOnce() throws Exception {
         // A1 = 5 gives A2 = 10, A3 = 15, B1 = 5+10+15 = 30, and Sheet2!A1 = 30. Each dependent is
         // recorded once, after the cells it reads.
         setA1(5);
         assertValues(10, 15, 30, 30);
-        assertEquals(Arrays.asList(a2, a3, b1, s2a1), changed);
+        assertChanged(a2, a3, b1, s2a1);
+        // A second edit records each dependent once more, in the same order, and no more:
+        // A1 = 6 gives 12, 18, 36, 36.
+        setA1(6);
+        assertValues(12, 18, 36, 36);
+        assertChanged(a2, a3, b1, s2a1);
+    }
+
+    /** A4 lies just below B1's A1:A3, and nothing reads Sheet2!C3: editing them recalculates nothing. */
+    @Test
+    public void editingAnUnreadCellRecalculatesNothing() throws Exception {
+        setConstant(sheet1, 3, 0, 9);
+        assertChanged();
+        setConstant(sheet2, 2, 2, 9);
+        assertChanged();
+        assertValues(2, 3, 6, 6);
+    }
+
+    /** C1 =Sheet2!B1*2 on Sheet1: an edit on Sheet2 reaches it, and only it. */
+    @Test
+    public void editOnSecondSheetReachesFirstSheet() throws Exception {
+        DocFormula c1 = formula(sheet1, 0, 2, "=Sheet2!B1*2");
+        handler.updateCell(c1);
+        // The queued first calculation of C1 is done and forgotten, so only the edits are checked.
+        handler.flushPending();
+        changed.clear();
+        setConstant(sheet2, 0, 1, 4);
+        assertEquals(new Double(8), c1.getValue());
+        assertChanged(c1);
+        setConstant(sheet2, 0, 1, 5);
+        assertEquals(new Double(10), c1.getValue());
+        assertChanged(c1);
+        assertValues(2, 3, 6, 6);
     }
 
     /** A1 edited into the formula =5: updateCell queues it, flushPending calculates it and its dependents. */
@@ -129,6 +175,8 @@
         assertTrue(handler.flushPending());
         assertEquals(new Double(5), a1.getValue());
         assertValues(10, 15, 30, 30);
+        // The queued formula and its dependents are done, so a second flush has nothing to do.
+        assertFalse(handler.flushPending());
     }
 
     /** C1:C4 holds the array formula =A1:A3*10: each cell keeps its own element, C4 #N/A. */
@@ -186,16 +234,22 @@
         // With automatic calculation off and deferral on, the recalc is only queued, and B1's
         // value reads null.
         assertEquals(null, b1.getValue());
+        // Nothing is recalculated while the work is only queued.
+        assertChanged();
         assertTrue(handler.flushPending());
         assertValues(10, 15, 30, 30);
+        // The flush recalculates the dependents in the same order as an automatic recalc.
+        assertChanged(a2, a3, b1, s2a1);
         // The queue was emptied by the first flush, so a second one has nothing to do and returns
         // false.
         assertFalse(handler.flushPending());
 
         setA1(6);
+        assertChanged();
         // commitCalc also runs the queued work: A1 = 6 gives 12, 18, 36, 36.
         handler.commitCalc();
         assertValues(12, 18, 36, 36);
+        assertChanged(a2, a3, b1, s2a1);
     }
 
     /** Insert a row above row 2: the formulas of rows 2.. move down, B1 grows to A1:A4. */
@@ -305,8 +359,14 @@
         sheet1.setCell(0, 0, new ConstantValue(null));
         // With A1 empty, A3 = 7+0 = 7, B1 = 0+7+7 = 14, and Sheet2!A1 = 14.
         handler.deleteRange(sheet1, new SheetInfo[] {new SheetInfo(0, 0, 0, 0)});
-        assertEquals(Arrays.asList(a3, b1, s2a1), changed);
+        assertChanged(a3, b1, s2a1);
         assertEquals(new Double(14), s2a1.getValue());
+        // The cleared A2 is now an ordinary constant: A2 = 8 gives A3 = 8+0 = 8, B1 = 0+8+8 = 16,
+        // and A2 itself is still not recalculated.
+        setConstant(sheet1, 1, 0, 8);
+        assertChanged(a3, b1, s2a1);
+        assertEquals(new Double(8), a3.getValue());
+        assertEquals(new Double(16), s2a1.getValue());
     }
 
     @Test
@@ -440,7 +500,10 @@
         // Once A3 is removed, A1 = 5 recalculates A2, B1 and Sheet2!A1 but not A3.
         handler.removeCell(a3);
         setA1(5);
-        assertEquals(Arrays.asList(a2, b1, s2a1), changed);
+        assertChanged(a2, b1, s2a1);
+        // A3 stays out of the chain on later edits too.
+        setA1(6);
+        assertChanged(a2, b1, s2a1);
     }
 
     /** C1 is in the group of C1/D1 and, as a dependent of E1, in the group of E1/F1. */
